Clicking the option that locks the first column only works when the clicked view is itself a CheckBox. Any other view, such as the item view that an item click normally reports, ends in a ClassCastException, even when the id matches no option. An item id too large for an int can also be mistaken for a real option and flip it.

A click on a known option should flip it once, whichever view reports it, with the stored setting settled before the mark on screen follows. Ids that match no option should change nothing. Clicks on the check box must keep working.

The click path starts in _multiChoiceListener, an AdapterView.OnItemClickListener, which narrows the long item id to int and hands it to handleMultiChoice with the clicked view. There the row is looked up, the view is cast to CheckBox, and only then is the row checked for null. For a known row the value becomes the opposite of row.isSelected(), and the row, the check box and _lockFirstColumn all receive it.

The cast is the weak point. The listener interface promises only a View, and by the platform's own convention that is the item's view, which is often a layout with the check box inside it. The present code works only because the adapter probably passes the check box itself. That is a private understanding between two classes, and nothing in the signature of handleMultiChoice, which is protected and takes a plain View, tells anyone about it.

The position of the cast makes it worse. It runs before the null check on the row, so a click that should be a harmless no-op can still throw. With id 7 and a LinearLayout, getItemById finds nothing and there is nothing to do, yet the present lines raise ClassCastException. With id 1 and the same LinearLayout the exception comes before row.setSelected, so the option cannot be changed at all by that route.

The second flaw is the narrowing in the listener. A long such as 4294967297 becomes 1 when cast to int, and 1 is the value of LockFirstColumnOptionId. Under the present lines, a click carrying that id and a check box flips the lock. I do not expect the list to produce such ids in ordinary use, but the comparison is meant to decide whether a click belongs to an option, and it should not say yes to a different number.

What I want is a handler in which the state change does not depend on the view. The row already decides the new value, and the comment there says so, which means the view is needed only to show the result. So I look up the row first, return if there is none, set the row and the flag, and only after that deal with what is on screen. The view can then be of any type without putting the setting at risk.

For the screen there are two cases. If the clicked view is a CheckBox, I call setChecked on it as today, so the ordinary click keeps its direct update. If it is anything else, I ask the adapter to redraw through notifyDataSetChanged. That is the same mechanism setLockFirstColumn already relies on when the row changes outside a click, so it adds no new assumption about how the adapter draws its marks from the rows.

I considered searching the clicked view's children for a check box and setting that one. It looks attractive for a layout that wraps a single box, but the adapter is built with a 2 as its last argument, which is probably a column count. One item layout could then hold more than one box, and taking the first would mark the wrong option as soon as a second one exists. Redrawing from the rows cannot pick the wrong box, and for a list this short the cost does not matter.

I also considered always redrawing and never touching the check box. That would be the shortest code, but it would change the path that works today, where the clicked box is set immediately and the list is not rebuilt. There is no reason to disturb that in a fix aimed at the other views, so the direct call stays for a real CheckBox.

Both routes now need the guarded notification, so it moves into a small refreshOptionList that setLockFirstColumn and the click path share. The null guard on the adapter moves with it. For setLockFirstColumn nothing changes in effect: the row is set and the adapter is told. The dialog that owns this view reads isLockFirstColumn and calls setLockFirstColumn, and both keep their signatures and meaning.

In the listener I keep the cast to int but compare the result with the original long, and pass the click on only when they are equal. I do it there and leave the signature of handleMultiChoice alone, because the method is protected and a subclass may override it. Every id that fits in an int still reaches it, including ones that match no row, so such an override sees the same calls as before for those ids.

Take the row selected and the flag true. A click with id 1 and a CheckBox gives value false under the present lines, and row, box and flag all become false; the new lines give the same three results. A click with id 1 and a LinearLayout throws today and leaves everything true. Under the new lines the row and the flag become false, and the list is redrawn from the row. A second such click brings both back to true.

One order does change. Today the check box is set before the flag, so anything reacting to setChecked by asking isLockFirstColumn would get the old answer. With the view handled last, it gets the new one. I think that is the right way round, and it is also what lets a redraw start from settled state. I do not know of anything that depends on the earlier order, but it is worth a check if some listener is attached to the box.

A null view deserves a word, since a direct call to handleMultiChoice could pass one. Casting null succeeds today and then setChecked fails with a NullPointerException, after the row has already been flipped but before the flag follows, which leaves the two apart. With an instanceof test, null simply counts as a view that is not a CheckBox, and the redraw covers it. The same holds for a check box of the platform's own class, if that is not the type imported here.

Tests should pin down the outcomes and not the mechanism. A known id flips isLockFirstColumn exactly once for a CheckBox, for a plain layout and for null. An unknown id with a layout changes nothing and does not throw. An item click with id 4294967297 leaves the flag as it was, while one with id 1 flips it. Finally, setLockFirstColumn(false) followed by a click with id 1 has to end at true, which confirms that the row and the flag still move together from both sides.

@@ -3,8 +3,9 @@
  * header, to the inherited ContentView; the list's single row toggles locking of the first column.
  * The _lockFirstColumn flag and that row's selected state are kept in step from both sides:
  * setLockFirstColumn pushes the flag into the row and refreshes the adapter, and a click on the
- * row flips the row, its check box and the flag through handleMultiChoice. The list, its data
- * source and its adapter are created once, from the constructor.
+ * row flips the row and the flag through handleMultiChoice, whichever view reported the click. A
+ * clicked check box is then set directly; for any other view the list is redrawn from its rows.
+ * The list, its data source and its adapter are created once, from the constructor.
  */
 package zallatia.controls.table.configuration;
 
@@ -69,10 +70,8 @@
 			ChoiceListRow lockFirstColumnOptionRow = getItemById(LockFirstColumnOptionId);
 			if (lockFirstColumnOptionRow != null) {
 				lockFirstColumnOptionRow.setSelected(value);
-				// The adapter is notified because the row changed outside a click, and the list
-				// has to redraw its check mark.
-				if (_otherOptionListAdapter != null)
-					_otherOptionListAdapter.notifyDataSetChanged();
+				// The row changed outside a click, so the list has to redraw its check mark.
+				refreshOptionList();
 			}
 		}
 	}
@@ -92,28 +91,43 @@
 	}
 
 	// --------------------------------------------------------------------------
+	/**
+	 * Flips the option with the given id. The view is only used to show the result, so it may be
+	 * the check box of the row, any other view, or null.
+	 */
 	protected void handleMultiChoice(int id, View v) {
-		// An unknown id gives a null row and nothing changes. The cast still requires the clicked
-		// view to be a CheckBox.
 		ChoiceListRow row = getItemById(id);
-		CheckBox checkBox = (CheckBox)v;
-		
-		if (row != null) {
-			// The new value comes from the row, not the check box, so the row is the source of
-			// truth: a selected row becomes false, and the row and the check box are both set to
-			// false.
-			boolean value = !row.isSelected();
-			
-			row.setSelected(value);
-			checkBox.setChecked(value);
-			
-			// obsługa poszczególnych wartości
-			switch (id) {
-				case LockFirstColumnOptionId:
-					_lockFirstColumn = value;
-					break;
-			}
-		}
+		
+		// An unknown id belongs to no option, so nothing changes, whatever view was clicked.
+		if (row == null)
+			return;
+		
+		// The new value comes from the row, not the clicked view, so the row is the source of
+		// truth: a selected row becomes false, and the flag and the check mark follow it.
+		boolean value = !row.isSelected();
+		row.setSelected(value);
+		
+		// obsługa poszczególnych wartości
+		switch (id) {
+			case LockFirstColumnOptionId:
+				_lockFirstColumn = value;
+				break;
+		}
+		
+		// The screen comes last, when the row and the flag already agree.
+		showOptionValue(v, value);
+	}
+	
+	/**
+	 * Brings the check mark into step with the row after a click. A clicked check box is set
+	 * directly. Any other view may hold no check box or several, so then the list is redrawn from
+	 * its rows.
+	 */
+	private void showOptionValue(View v, boolean value) {
+		if (v instanceof CheckBox)
+			((CheckBox)v).setChecked(value);
+		else
+			refreshOptionList();
 	}
 	
 	private List<ChoiceListRow> createOptionDataSource() {
@@ -144,6 +158,14 @@
 		return result;
 	}
 	
+	/**
+	 * Makes the list redraw its check marks from the rows. Does nothing until the adapter exists.
+	 */
+	private void refreshOptionList() {
+		if (_otherOptionListAdapter != null)
+			_otherOptionListAdapter.notifyDataSetChanged();
+	}
+	
 	private void initialize(Context context) {
 		this.setHeaderText(DescriptionTextTranslate);
 		
@@ -161,7 +183,8 @@
     	// adapter
     	_otherOptionListAdapter = new ChoiceListCollectionAdapter(context, _optionDataSource, 2);
     	_otherOptionListAdapter.setTypeface(Typeface.BOLD);
-    	// Clicks go through _multiChoiceListener, which holds the row id to check-box handling.
+    	// Clicks go through _multiChoiceListener, which passes the row id and the clicked view on
+    	// to handleMultiChoice.
     	_otherOptionListAdapter.setOnItemClickListener(_multiChoiceListener);
     	
     	otherOptionList.setAdapter(_otherOptionListAdapter);
@@ -175,9 +198,13 @@
 	private AdapterView.OnItemClickListener _multiChoiceListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-			// The long item id is narrowed to int and matched against ChoiceListRow ids in
-			// getItemById.
-			handleMultiChoice((int)id, v);
+			// ChoiceListRow ids are matched as int in getItemById. An item id outside the int
+			// range belongs to no row, so it is dropped here; narrowing it could turn it into the
+			// id of a real option.
+			int optionId = (int)id;
+			
+			if (optionId == id)
+				handleMultiChoice(optionId, v);
 		}
 	};
 }
